In a file message row, tapping to download, resume or open first asks for the storage permission, and the answer can come back after the row has been reused for another message. The granted action then hits whichever file the row holds at that moment, so the user can download or open a file they never tapped. A granted permission should only act on the file that was tapped, and do nothing if the row now holds a different one. The three taps should follow one shared rule instead of three separate copies. Denial and request errors should behave as they do now.

Three of the tap actions on the file area need the storage permission: resuming a download, opening a local file and starting a download. Each has its own listener, and each builds the same chain by hand. It asks RxPermissions for WRITE_EXTERNAL_STORAGE, runs the action when the answer is true, shows the im_chat_no_permission toast when it is false, and prints the stack trace if the request itself fails. Only the granted branch differs from one to the next.

The weakness lies in when that granted branch reads its target. The request is asynchronous, and if the system has to ask the user, the answer comes back only after the dialog closes. The callback then calls fileController.download(true) or fileController.getLocalFileIfReady() on the field of the view. That controller is not tied to one message: setData binds it again whenever the view is given new data. So the callback acts on the file bound when the answer arrives, not on the file bound when the finger went down.

A concrete case makes this plain. Suppose the row shows a file whose url is "a" and the user taps to download. While the dialog is up, the list changes and the row is bound to a file with url "b". The user grants the permission. Under the present lines the callback sees aBoolean as true and calls fileController.download(true), which now concerns "b". The user gets a transfer they did not ask for, and the file they wanted stays where it was.

Opening is a little worse, because it has two outcomes. With the same switch from "a" to "b", getLocalFileIfReady() answers for "b". If "b" is on the device, ChatFileUtils.openFile opens the wrong document. If it is not, onDownloadFailed(fileController.getUrl()) is called with "b", and a row nobody touched is pushed into the failed state.

What I want is for the tap to remember what it was aimed at. At the start of onClick I take fileController.getUrl() into a local tappedUrl, and when the grant arrives I compare it with a fresh fileController.getUrl(). In the example the comparison is between "a" and "b", it is false, and nothing runs. If the row still holds "a", the comparison is true and download(true) runs exactly as it does today.

I considered comparing the message object instead. The trouble is that a list refresh may well hand the row a new object for the same message, and an identity check would then throw away a perfectly good tap. Whether messages define equality in a useful way would still have to be checked. The url names the thing that these actions are about, and getUrl() is already used by the open listener, so it needs nothing new from the controller. If two messages carry the same file under one url, acting on the second still fetches or opens the file that was tapped.

Counting bindings, or dropping the subscription on every new binding, has the same fault in a stronger form. A screen that rebinds its rows after the dialog closes would cancel the action the user has just approved, even though the row shows the same file. Ignoring valid taps would be a more visible failure than the one I am fixing, so I prefer a check that only fails when the file really differs.

Putting the check into each of the three listeners would work, but it would mean adding the same capture and comparison to three copies of the same chain. I would rather have one place that owns the rule. An abstract inner class, StoragePermissionClickListener, implements View.OnClickListener and carries the whole request, and each action supplies only an onPermitted() method. The three fields keep their names and their View.OnClickListener type, so whatever installs them on the container needs no change.

A helper method taking a Runnable was the other obvious form. It would need an anonymous Runnable nested inside an anonymous listener for every action, which keeps most of the nesting that makes the present code hard to read. With the base class each listener shrinks to the lines that are really its own: a download call for resume and download, and the file lookup with its two outcomes for open. Resume and download end up with the same body, as they already do in effect, but I keep them apart because they stand for different states.

The branches other than the grant must not move. On denial the same toast appears, whatever the row holds by then, because the message is about the permission and not about a file. An error from the request is still only printed. The context handed to RxPermissions is still that of the tapped view, and the toast still uses the context of the item view. When the permission is already held the answer probably arrives at once, the url has had no time to change, and the tap behaves as before.

A null url deserves a thought, since a file that has not been uploaded may not have one yet. I compare with TextUtils.equals, which treats two nulls as equal and a null and a string as different. Two nulls therefore let the action run, which is what happens now, and a null against "b" stops it. Blocking on any null would be stricter, but it could turn a tap that works today into one that silently does nothing.

There are limits I accept. The check says that the file is the same, not that its transfer state is. Two quick taps can still produce two grants and two download(true) calls, as they can today, and coping with that is probably the controller's affair. When the row has moved on, I do not try to start the originally tapped file either, because the only controller at hand now belongs to the other message. The user can find that message and tap again, this time with the permission already in place. A silent stop seems right to me, since a toast about a row that has gone would only confuse.

Nothing changes for whoever creates the view: the default view factory constructs it with a context and the flag for own messages, and that constructor is untouched. The one difference to notice is that a late grant on a reused row no longer starts or opens anything. I also add a sentence to the comment at the top of the class, because it describes what a single tap does and now needs to say that every tap except pause waits for the permission and stays with the tapped file.

A test should hold the permission answer back and deliver it by hand. With url "a" at both moments, a grant should lead to one download(true) call for the download and resume taps, and to the file lookup for the open tap. With "a" at the tap and "b" at the answer, a grant should lead to no download, no file opened and no failed state. A denial should show the toast in both situations. Running those cases against all three listeners would also guard against one of them drifting away from the shared rule later.

@@ -3,7 +3,8 @@
  * message parts delegated to ChatItemView. A FileTransferController, given this view as both its
  * message callback and its progress callback, reports the transfer state through the on* methods.
  * Each of those methods sets the state text and swaps the click listener on fileContainer, so a
- * single tap pauses, resumes, downloads or opens depending on the last reported state.
+ * single tap pauses, resumes, downloads or opens depending on the last reported state. Every tap
+ * except pause waits for the storage permission and acts only if the tapped file is still bound.
  * FileContentPresenter fills in the name, size and icon through the FileView methods. setData
  * binds the base item, then the controller, then the presenter, which is given the already bound
  * controller.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,23 +89,86 @@
     /**
      * 文件状态点击事件，恢复文件下载
      */
-    private View.OnClickListener resumeClickListener = new View.OnClickListener() {
+    private View.OnClickListener resumeClickListener = new StoragePermissionClickListener() {
+        // Resuming uses the same download(true) call as a fresh download.
+        @Override
+        protected void onPermitted() {
+            //恢复文件下载
+            fileController.download(true);
+        }
+    };
+    /**
+     * 文件状态点击事件，打开本地已下载的文件
+     */
+    private View.OnClickListener openClickListener = new StoragePermissionClickListener() {
+        @Override
+        protected void onPermitted() {
+            // The file may have been removed since onDownloaded; a null result drops
+            // back to the download-failed state so the next tap downloads it again.
+            File file = fileController.getLocalFileIfReady();
+            if (file == null) {
+                onDownloadFailed(fileController.getUrl());
+            } else {
+                ChatFileUtils.openFile(getContext(), file.getAbsolutePath());
+            }
+        }
+    };
+    /**
+     * 文件状态点击事件，请求下载文件
+     */
+    private View.OnClickListener downloadClickListener = new StoragePermissionClickListener() {
+        @Override
+        protected void onPermitted() {
+            //请求下载文件
+            fileController.download(true);
+        }
+    };
+
+    public FileMessageItemView(Context context, boolean isSent) {
+        super(context);
+
+        // The send or receive layout is chosen by isSent and given to ChatItemView with this view
+        // as its host; initViews then finds the file widgets on this view.
+        baseItem = new ChatItemView(context, isSent ? R.layout.im_chat_list_item_file_send : R.layout.im_chat_list_item_file_receive, this);
+
+        fileController = new FileTransferController(context, this, this, isSent);
+
+        progressHelper = new FileContentPresenter(this);
+
+        initViews();
+
+        //消息体发送失败之后，重新开始执行发送策略
+        baseItem.setFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the failure marker re-runs the controller's send strategy.
+                fileController.executeStrategy();
+            }
+        });
+    }
+
+    /**
+     * 需要sdcard读写权限的点击事件，授权后只对点击时的文件执行操作
+     */
+    private abstract class StoragePermissionClickListener implements View.OnClickListener {
+        // Called once the permission is granted, if the tapped file is still bound to this view.
+        protected abstract void onPermitted();
+
         @Override
         public void onClick(View v) {
+            // The answer may arrive after this view was bound to another message, so the url of
+            // the tapped file is kept and compared before acting.
+            final String tappedUrl = fileController.getUrl();
             //检查sdcard读写权限
             RxPermissions.getInstance(v.getContext())
                     .request(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}).subscribe(new Action1<Boolean>() {
-                // Resuming is done only after the storage-write permission is granted, and it uses
-                // the same download(true) call as a fresh download.
                 @Override
                 public void call(Boolean aBoolean) {
-                    if (aBoolean) {
-                        //恢复文件下载
-                        fileController.download(true);
-                    } else {
-                        // When the permission is denied, only a toast is shown and the paused
-                        // state and its listener stay as they were.
+                    if (!aBoolean) {
+                        // Denial only shows a toast; the state and its listener stay as they were.
                         Toast.makeText(getContext(), R.string.im_chat_no_permission, Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(tappedUrl, fileController.getUrl())) {
+                        onPermitted();
                     }
                 }
             }, new Action1<Throwable>() {
@@ -114,88 +179,6 @@
                 }
             });
         }
-    };
-    /**
-     * 文件状态点击事件，打开本地已下载的文件
-     */
-    private View.OnClickListener openClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(final View v) {
-            // Opening also requires the storage-write permission first.
-            RxPermissions.getInstance(v.getContext())
-                    .request(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}).subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean aBoolean) {
-                    if (aBoolean) {
-                        // The file may have been removed since onDownloaded; a null result drops
-                        // back to the download-failed state so the next tap downloads it again.
-                        File file = fileController.getLocalFileIfReady();
-                        if (file == null) {
-                            onDownloadFailed(fileController.getUrl());
-                        } else {
-                            ChatFileUtils.openFile(getContext(), file.getAbsolutePath());
-                        }
-                    } else {
-                        Toast.makeText(getContext(), R.string.im_chat_no_permission, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            });
-        }
-    };
-    /**
-     * 文件状态点击事件，请求下载文件
-     */
-    private View.OnClickListener downloadClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(final View v) {
-            RxPermissions.getInstance(v.getContext())
-                    .request(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}).subscribe(new Action1<Boolean>() {
-                // Download starts only if the permission is granted; denial leaves the "click to
-                // download" state in place.
-                @Override
-                public void call(Boolean aBoolean) {
-                    if (aBoolean) {
-                        //请求下载文件
-                        fileController.download(true);
-                    } else {
-                        Toast.makeText(getContext(), R.string.im_chat_no_permission, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            });
-        }
-    };
-
-    public FileMessageItemView(Context context, boolean isSent) {
-        super(context);
-
-        // The send or receive layout is chosen by isSent and given to ChatItemView with this view
-        // as its host; initViews then finds the file widgets on this view.
-        baseItem = new ChatItemView(context, isSent ? R.layout.im_chat_list_item_file_send : R.layout.im_chat_list_item_file_receive, this);
-
-        fileController = new FileTransferController(context, this, this, isSent);
-
-        progressHelper = new FileContentPresenter(this);
-
-        initViews();
-
-        //消息体发送失败之后，重新开始执行发送策略
-        baseItem.setFailedClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the failure marker re-runs the controller's send strategy.
-                fileController.executeStrategy();
-            }
-        });
     }
 
     private void initViews() {
